Long-pressing a transaction row on the order screen does nothing today. A listener is attached to every row and reads the row's transaction, but then ignores it and declines the press. Merchants who need to pass a transaction on, for example into a support message or a bookkeeping note, have to retype the status, the date and the amount by hand. A long press on a row should copy that row's details to the clipboard as plain text. The copied amount must match what the row shows, including the leading minus sign for refunds.

Each row built in createTransactionView fills three TextViews. The reference view gets the transaction's display status, the date view gets DateUtil's date-and-time string for getCreatedAt, and the price view gets the formatted amount. For refunds that amount is a SpannableStringBuilder holding a minus sign followed by the price, coloured red. The transaction is also stored as the row's tag, and a long-click listener is attached. That listener only casts the tag back to a Transaction and returns false. The press is not consumed, and nothing happens. The hook is clearly there waiting for behaviour, and copying the row is the natural thing for it to do.

The copied amount has to carry the same sign the merchant sees. At the moment the "-" prefix for refunds is built inline in the middle of the row setup and is interleaved with the colour span. If the copy path formatted the price on its own, it would have to repeat the getType().equals("refund") check and the prefixing. The display and the clipboard could then drift apart. So I pull the price logic into one helper that takes a Context and a Transaction and returns a CharSequence. It returns the plain price string for ordinary transactions and the red "-P" builder for refunds. The row calls it for setText, and the copy path calls it and takes toString(), which drops the span but keeps the minus sign. The comments about the red colour and the "-P" shape move with the code. The colour now comes from context.getResources() rather than parent.getResources(). Both resolve through the same row context, so the colour does not change.

I considered reading the text back out of the row's TextViews in the listener instead of recomputing it. That would tie the copy to view ids and to whatever state the views happen to be in. The existing comment says the transaction is kept as the tag so the listener can read it from the clicked view, and that is exactly what the listener does. It uses the tag and formats from the model. That comment stays true.

The copy itself goes in a small private method. It joins the display status, the date-and-time string and the amount text with newlines, in the order the row shows them. It gets the ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Transaction". This needs two new imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content variant and not the deprecated android.text one. The listener then returns true, so the long press counts as handled and the platform gives its usual feedback. That return value is the one thing a user notices besides the clipboard content.

Take a payment whose price formats as P. Today a long press leaves the clipboard untouched and returns false. After the change the clipboard holds three lines: the display status, the created-at date and time, and P. For a refund whose price formats as Q, the row shows a red "-Q" both before and after the change. The clipboard now receives the status, the date, and "-Q" with the minus sign intact. An order with no transactions produces no rows, so there is nothing to long-press, and the empty-list behaviour of onBindViewHolder does not change.

Nothing else about binding changes. The dividers, the padding, the tag and the order of rows are the same. The single caller in OrderFragment still constructs the holder with the order's transaction list, so the constructor and the id handed to the superclass stay as they are. getDisplayStatus and getDisplayDateAndTimeString are only concatenated into a String. Whatever CharSequence or String types they return, the concatenation works.

One edge to keep in mind is that the clipboard label is a fixed literal and not a string resource. The label is not shown to the merchant in normal use, so I keep it literal rather than depend on a resource that does not exist yet.

A test should long-press a refund row and a non-refund row. It should assert that the primary clip's text is the three joined lines and that the refund amount line starts with "-". It should also check that onLongClick returns true, and that the price view's text for a refund still begins with "-" and carries a ForegroundColorSpan covering the whole string.

@@ -8,6 +8,8 @@
  */
 package com.elletor.android.merchant.ui.holder.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -71,20 +73,7 @@
 
         ((TextView)view.findViewById(R.id.reference)).setText(transaction.getDisplayStatus(parent.getContext()));
         ((TextView)view.findViewById(R.id.date)).setText(DateUtil.getDisplayDateAndTimeString(transaction.getCreatedAt()));
-        String priceString = PriceFormatHelper.getPriceWithCurrency(parent.getContext(), transaction.getCurrency(), transaction.getAmount(), transaction.getCurrency(), false);
-        // Make the amount red in case of refund
-        if (transaction.getType().equals("refund")) {
-            // For a formatted price P, the builder holds "-P".
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append("-");
-            spanBuilder.append(priceString);
-            // The span runs from 0 to the full length, so the minus sign is red as well as the
-            // amount.
-            spanBuilder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.price_red)), 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView)view.findViewById(R.id.price)).setText(spanBuilder);
-        } else {
-            ((TextView)view.findViewById(R.id.price)).setText(priceString);
-        }
+        ((TextView)view.findViewById(R.id.price)).setText(getAmountText(parent.getContext(), transaction));
 
 
         // The transaction is stored as the view's tag, so the listener can read it from the
@@ -94,8 +83,9 @@
             @Override
             public boolean onLongClick(View v) {
                 Transaction transaction = (Transaction) v.getTag();
+                copyToClipboard(v.getContext(), transaction);
 
-                return false;
+                return true;
             }
         });
 
@@ -105,6 +95,33 @@
         view.setPadding(padding, padding, padding, padding);
 
         return view;
+    }
+
+    private CharSequence getAmountText(Context context, Transaction transaction) {
+        String priceString = PriceFormatHelper.getPriceWithCurrency(context, transaction.getCurrency(), transaction.getAmount(), transaction.getCurrency(), false);
+        // Make the amount red in case of refund
+        if (transaction.getType().equals("refund")) {
+            // For a formatted price P, the builder holds "-P".
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+            spanBuilder.append("-");
+            spanBuilder.append(priceString);
+            // The span runs from 0 to the full length, so the minus sign is red as well as the
+            // amount.
+            spanBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_red)), 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanBuilder;
+        }
+        return priceString;
+    }
+
+    private void copyToClipboard(Context context, Transaction transaction) {
+        // One line per field, in the order the row shows them. toString() drops the red span
+        // but keeps the minus sign of a refund.
+        String text = transaction.getDisplayStatus(context) + "\n"
+                + DateUtil.getDisplayDateAndTimeString(transaction.getCreatedAt()) + "\n"
+                + getAmountText(context, transaction).toString();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", text));
     }
 
     private View createDividerView(Context context) {
